The Intent-extra reader in the base activity is hard to follow. It checks for an empty bundle and a missing key twice, once before the try block and again inside it. It decides whether a class belongs to the app by letting a null package throw and then swallowing the exception. The two places that add system UI flags each repeat the same read-OR-write sequence on the decor view.

I want this code shorter and clearer while keeping its behaviour exactly the same for every caller, so that later changes to extras parsing or bar flags only need to be made in one place.

Before the try block, `getExtraValue` runs a chain of guards. It returns null for a null intent, then for a null bundle, then for an empty bundle, then for a missing key. Inside the try it checks `extras.isEmpty()` and `extras.containsKey(key)` a second time. Those inner checks can never fire, because the outer ones have already returned. The `Bundle extras = null` followed by an if/else that either assigns or returns is also a roundabout way to write one early return. None of this is wrong, but a reader has to confirm that the two sets of checks agree, and anyone changing one set has to remember the other.

My plan is a single guard: return null if the intent is null, fetch the extras, and return null if the bundle is null, empty, or lacks the key. The `||` chain short-circuits in the same order as the separate ifs, so `isEmpty` and `containsKey` are never called on a null bundle. `intent.getExtras()` stays outside the try, as it is today. `valueReturned` is declared just before the try, because no earlier path reads it.

The fallback branch is the second problem. It sets `isAppClass` to false, calls `clazz.getPackage().getName()` inside a try with an empty catch, and relies on a NullPointerException when the package is missing. After that it tests `isAppClass == true`, and only then reads the JSON. I am moving the package test into a private static helper that handles the null package explicitly and returns the same boolean. The branch then becomes `else if (isAppClass(clazz))` with the JSON parsing directly inside it. This removes one level of nesting and the flag variable. The literal `"com.elrerel.illusion"` becomes a private constant next to the helper, so the prefix has a name. The prefix string is unchanged, so which classes count as app classes stays the same.

I considered keeping the inner try/catch inside the helper for safety. Once the null package is handled, though, the only thing left that could throw is a null `clazz`, and I cover that in the same expression. `Package.getName()` does not throw. A catch-all around code that cannot fail would only hide real mistakes later, so I leave it out. The outer try/catch in `getExtraValue` stays in place, because Gson can still throw on malformed JSON, and the comment explaining that remains correct.

The edge cases behave the same. With a null `clazz`, the old code missed every `==` comparison, reached the else branch, hit an NPE in the inner try, left the flag false, and returned null. The new helper sees null, returns false, and the result is again null. When a class reports no package, both versions return null. When a class is in an app package but the key holds an empty string, `TextUtils.isEmpty` skips parsing in both versions, and the result is null.

Here are two concrete inputs. First, an intent whose extras contain only `hotLaunch=true`, with a lookup of key `"stickerId"` as `String.class`. The bundle is not empty but lacks the key, so both versions return null at the guard, and the caller keeps its pending sticker id as null. Second, a lookup of key `"sticker"` as an app data class whose package starts with `com.elrerel.illusion`, where the extra holds a valid JSON string. Both versions pass the guard, fail the String, Integer, Boolean and Bundle comparisons, recognise the package, and return the Gson-parsed object. The Kotlin caller casts that object to its `StickerInfo?` type exactly as it does now.

The system UI code also repeats itself. `hideNavigationBar` and `onCreate` each fetch the decor view, read `getSystemUiVisibility()`, OR in some flags, and write the result back. I am adding a private `addSystemUiFlags(int flags)` that does this once. `hideNavigationBar` passes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `onCreate` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The resulting visibility value is bit-for-bit what it is today, because OR-ing the combined mask equals OR-ing the flags separately. The helper is private and not final, and subclasses do not need it. `hideNavigationBar` stays public final with the same signature, so the pack detail activity still calls it unchanged.

The existing comments move to match. The note that ORing keeps earlier flags, such as the light status bar set in `onCreate`, goes on the helper, since that is now where the OR happens. The remark about sticky immersive mode stays in `hideNavigationBar`. The Chinese comment in `onCreate` stays, and I fold the dark-icons explanation into it. The comment that described the swallowed NPE in the package check would become false, so it goes away and is replaced by a short comment in the helper about classes without a package.

Nothing visible to callers changes. The public static signature of `getExtraValue` is the same, and its Javadoc still describes the behaviour accurately. `initStatusBar` is untouched. The Robolectric test that builds the activity with an intent should see the same decor view flags after `setup()`.

A test for this work should pin down several things. `getExtraValue` should return null for a null intent, an intent without extras, and a present bundle missing the key. Boxed values should come back for Integer and Boolean lookups. A class outside the app package, such as `java.util.Date`, should give null. An app data class with valid JSON should be parsed, and one with malformed JSON should give null. On the activity side, the decor view's system UI visibility should include the light status bar flag after `onCreate`, and after `hideNavigationBar` it should include the hide-navigation and immersive-sticky flags while keeping the light status bar flag.

@@ -28,6 +28,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Classes under this package are passed as JSON strings and parsed with Gson.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.elrerel.illusion";
+
+    private static boolean isAppClass(Class<?> clazz) {
+        // A class that reports no package is not treated as an app class.
+        Package classPackage = clazz == null ? null : clazz.getPackage();
+        if (classPackage == null) {
+            return false;
+        }
+        String packageName = classPackage.getName();
+        return !TextUtils.isEmpty(packageName) && packageName.startsWith(APP_PACKAGE_PREFIX);
+    }
+
+    /**
      * Returns null when the intent is null, has no extras or an empty bundle, or lacks the key.
      * String and Bundle values are read directly, int/Integer and boolean/Boolean come back boxed,
      * and classes under com.elrerel.illusion are parsed with Gson from a JSON string stored under
@@ -35,36 +50,17 @@
      * as Boolean.class on an intent without that key returns null, and callers keep their default.
      */
     public static Object getExtraValue(Intent intent, String key, Class<?> clazz){
-        Object valueReturned = null;
-
-        Bundle extras = null;
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
+        if (intent == null) {
             return null;
         }
 
-        if (extras == null) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty() || !extras.containsKey(key)) {
             return null;
         }
 
-        if (extras.isEmpty()) {
-            return null;
-        }
-
-        if (!extras.containsKey(key)) {
-            return null;
-        }
-
+        Object valueReturned = null;
         try {
-            if (extras.isEmpty()) {
-                return null;
-            }
-
-            if (!extras.containsKey(key)) {
-                return null;
-            }
-
             if (clazz == String.class) {
                 valueReturned = clazz.cast(extras.getString(key));
             } else if (clazz == Integer.class || clazz == int.class) {
@@ -75,24 +71,14 @@
                 valueReturned = extras.getBoolean(key);
             } else if (clazz == Bundle.class) {
                 valueReturned = clazz.cast(extras.getBundle(key));
-            } else {
+            } else if (isAppClass(clazz)) {
                 // if extra value is App-type, then get json and parse data class
-                boolean isAppClass = false;
-                // If the class has no package, getPackage() returns null and the exception is
-                // swallowed, which leaves isAppClass false and the result null.
-                try { String packageName = clazz.getPackage().getName();
-                    isAppClass = (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.elrerel.illusion"));
-                } catch (Exception e) {
-                }
-
-                if (isAppClass == true) {
-                    String json = extras.getString(key);
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        // Malformed JSON throws inside Gson; the outer catch turns that into a
-                        // null result.
-                        valueReturned = gson.fromJson(json, TypeToken.get(clazz));
-                    }
+                String json = extras.getString(key);
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    // Malformed JSON throws inside Gson; the outer catch turns that into a
+                    // null result.
+                    valueReturned = gson.fromJson(json, TypeToken.get(clazz));
                 }
             }
         } catch (Exception e) {
@@ -105,12 +91,18 @@
      * Hides the navigation bar until the user swipes it back.
      */
     public final void hideNavigationBar() {
+        // With sticky immersive mode, a swipe shows the bar only for a short time.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Adds the given flags to the decor view's system UI visibility. The flags are ORed onto the
+     * current visibility so that flags set earlier, such as the light status bar from onCreate,
+     * are kept.
+     */
+    private void addSystemUiFlags(int flags) {
         View decorView = getWindow().getDecorView();
-        // The flags are ORed onto the current visibility so that flags set earlier, such as the
-        // light status bar from onCreate, are kept. With sticky immersive mode, a swipe shows the
-        // bar only for a short time.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -141,11 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 浅色状态栏，深色图标
-        View decorView = getWindow().getDecorView();
-        // ORing keeps existing system UI flags; the light status bar flag asks for dark status bar
-        // icons.
-        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(option);
+        // The light status bar flag asks for dark status bar icons.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 }
